When no sleep timer is running, the custom time picker always opens at five minutes, even if the user picked another duration before. Someone who uses the same custom time every night must scroll to it again. The picker should open on the last custom duration, including after the screen is reopened.

The custom row fills its wheels from `time` when `time` is above zero, and otherwise from a fixed 0 hours and 5 minutes. The callback passes the custom mode to `setTimerType` and the picked value to `setTime` and keeps no other copy. Once `time` is no longer positive, which is probably the state after the timer is switched off or runs out, the earlier choice is lost to the picker. A user who wants 95 minutes every evening therefore starts from 5 each time.

I want to store the picked minutes separately and use them only where the fixed 5 is used today. A field on the activity would be simpler, but the screen is launched by class from a menu handler, so each opening probably creates a new instance and the field would be empty again. The activity's own `getPreferences` file survives that, needs no change in another class, and leaves the existing timer settings alone. Reusing the view model's time is not an option, because a positive value there stands for the current timer.

A positive `time` still takes priority, so the picker keeps opening on the current duration. A picked value of 0 still goes to `setTime` as it does now, but I do not remember it, because wheels opening at 0 hours and 0 minutes would be a useless starting point. The value is stored after the two setters, so their order and the failing cast on a non-Int argument stay as they are. With nothing stored, the default remains 5. The comments that promise five minutes have to change too.

For example, take an earlier custom pick of 95 and a current `time` of -1. The present lines give hour 0 and minute 5, and the new lines give hour 1 and minute 35. With a `time` of 20, both give hour 0 and minute 20. A test should pin down those two cases, the first use with nothing stored, a pick of 0 leaving the earlier value in place, and the remembered value surviving a new activity instance.

@@ -48,6 +48,11 @@
 
 class TimerActivity : BaseActivity<BaseViewModel>(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        private const val KEY_LAST_CUSTOM_MINUTES = "last_custom_minutes"
+        private const val DEFAULT_CUSTOM_MINUTES = 5
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_timer
     /**
      * The view model is created as TimerViewModel but is held through the BaseViewModel type, so
@@ -125,23 +130,25 @@
                 val actionCallback = object : ActionCallback {
                     override fun onAction(vararg args: Any?) {
                         (viewModel as TimerViewModel).setTimerType(TimerMode.TIMER_CUSTOM)
-                        (viewModel as TimerViewModel).setTime(args[0] as Int)
+                        val minutes = args[0] as Int
+                        (viewModel as TimerViewModel).setTime(minutes)
+                        // Zero is not remembered, so the picker never reopens on an empty duration.
+                        if (minutes > 0) {
+                            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CUSTOM_MINUTES, minutes).apply()
+                        }
                     }
                 }
                 // Showing a dialog on a finishing or destroyed activity would attach it to a dead
                 // window, so the picker is skipped then.
                 if (!isDestroyed && !isFinishing) {
-                    // preselect the current custom time, five minutes when none is set
+                    // preselect the current time, or the last custom time when none is set
+                    val startMinutes = if (time > 0) time
+                        else getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CUSTOM_MINUTES, DEFAULT_CUSTOM_MINUTES)
                     val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.MINUTE, 5)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    // The stored time is split into hours and minutes for the wheels, for example
-                    // 95 becomes hour 1 and minute 35. With no stored time, the wheels start at 0
-                    // hours and 5 minutes.
-                    if (time > 0) {
-                        calendar.set(Calendar.MINUTE, time % 60)
-                        calendar.set(Calendar.HOUR_OF_DAY, time / 60)
-                    }
+                    // The minutes are split into hours and minutes for the wheels, for example
+                    // 95 becomes hour 1 and minute 35.
+                    calendar.set(Calendar.MINUTE, startMinutes % 60)
+                    calendar.set(Calendar.HOUR_OF_DAY, startMinutes / 60)
                     // The holder is given to the listener before the dialog exists and is filled
                     // in afterwards, so the listener reads the dialog through the shared reference
                     // rather than a value captured at construction.
